The rebuild path in the chart view is harder to read than it should be. The fields behind getViewHeight and getViewWidth share their names with the locals used to lay out the chart, so those locals shadow them inside the rebuild. The internal rebuild method takes a flag that nothing reads, and the layout and transform steps sit in one nested block. Please tidy this up without changing behaviour. The getters, the padding-based destination rect, the element order and when rebuilds happen must all stay exactly as they are.

Today the view keeps two private float fields named height and width. In the three-argument constructor, height receives the first LabelChartView styled attribute read as a dimension, with 0 as the default. The width field is initialised to 0 and never assigned. getViewHeight and getViewWidth return these fields. So the "view height" a subclass gets back is the styled dimension, not the measured height, and the "view width" is always 0.

The private rebuildChartInternal(boolean force) then declares its own int locals called width and height from getWidth() and getHeight(). Inside that method the fields are shadowed by locals of the same name but with a different meaning. A reader has to stop and work out which height is meant. Anyone who later edits the method and wants the styled dimension would silently get the measured one instead. That is the main awkwardness I want to remove.

The force parameter is the second oddity. onSizeChanged passes false and rebuildChart passes true, but the method body never reads it. Both calls therefore do exactly the same work, and the flag only suggests a difference that does not exist. I can drop it and have both callers use the no-argument form. rebuildChart still calls invalidate afterwards and onSizeChanged still does not, so the outward behaviour of each entry point is unchanged.

The body itself packs three concerns into one guarded block. It builds the padded destination rect, prepares the helper, and transforms every element. I want each step to read as one line. I will pull the rect construction into a small private method that takes the measured width and height. I will pull the element loop into another private method. Then the rebuild reads as a short sequence: guard, set dest rect, prepare, transform.

For the guard I turn `width >= 0 && height >= 0` into an early return on `width < 0 || height < 0`. By De Morgan this is the exact negation, so the method proceeds in precisely the same cases as before, including when either size is 0. I keep the check rather than deleting it. getWidth() should not go negative in practice, but dropping it would be a behaviour change this task does not ask for.

Another option would be to rename the locals instead of the fields, say to w and h. That fixes the shadowing in this one method but leaves the fields with names that clash with any future local of the obvious name. It also leaves them misleading, since neither is the view's width or height. Renaming the private fields to viewHeight and viewWidth ties them to the getters that expose them, and no subclass can see private fields. The public getters keep their names and return the same values, so subclasses such as BloodCurveView and StepBarView, and every element that receives the view in onTouchEvent, compile and behave as before.

The constructor line that stores the styled dimension changes only its target name. It still calls typedArray.getDimension(0,0), and recycle still follows right after. I add a short comment above the fields saying what they feed and why they are kept apart from the measured size. I do not claim the value means anything more than what the getters already return.

The example comment about the padded rect moves with the code into the new helper. For a 400 by 300 view with 10 px padding on each side, the current lines build RectF(10, 10, 390, 290). The new helper receives width 400 and height 300 and returns new RectF(10, 10, 400 - 10, 300 - 10). That is the same (10, 10, 390, 290), after which prepare runs and each element gets onTransform in list order. For getViewWidth on any instance, the current code returns the never-assigned width field, 0. The new code returns the never-assigned viewWidth field, also 0. For getViewHeight with the attribute unset, both return 0.0, and with it set to, say, 48 px, both return 48.0.

Ordering is where a refactor like this could slip, so I check it carefully. setDestRect must happen before prepare, and prepare before any element's onTransform. The new sequence keeps exactly that order. The transform helper iterates the same list with the same enhanced for loop, so insertion order is preserved. The header comment at the top of the file describes this same order and stays accurate. Nothing else in the class changes: onDraw and onTouchEvent still walk the list themselves.

I also add a brief Javadoc on the public rebuildChart. The addElement and setRect comments already say their effects wait for the next rebuild, and HeartCurveView, SleepCurveView and StepBarView call rebuildChart after adding elements or setting the source rect. Stating that contract once on the public method makes it easier to find. It describes existing behaviour and does not alter it.

Edge cases are few. A zero-sized view still passes the guard, because 0 is not negative, and gets a dest rect built from padding alone, just as now. An empty element list still prepares the helper and transforms nothing. A rebuild triggered by onSizeChanged before any setRect passes the helper whatever source rect it already holds. That was true before and remains so, because I am not touching how the source rect is stored.

A test for this should pin down what the refactor must not move. After a layout at a known size and padding, the helper's destination rect must equal the padded bounds. Two recording elements must receive onTransform in insertion order, after prepare. rebuildChart must invalidate while a size change alone does not. getViewHeight must return the styled dimension, and getViewWidth must return 0. A separate case with a zero-width view should confirm the rebuild still runs rather than being skipped.

@@ -26,10 +26,10 @@
 
     private AxisHelper axisHelper = new AxisHelper();
 
-
-
-    private float   height  = 0;
-    private float   width   = 0;
+    // Values reported by getViewHeight and getViewWidth. They are kept apart from the measured
+    // size used while rebuilding, so the rebuild's local width and height no longer shadow them.
+    private float   viewHeight  = 0;
+    private float   viewWidth   = 0;
 
     public YFChartView(Context context) {
         this(context,null);
@@ -47,7 +47,7 @@
                 attrs,R.styleable.LabelChartView);
         // Reads the first LabelChartView attribute as a pixel dimension, defaulting to 0; the
         // TypedArray must be recycled after use.
-        height = typedArray.getDimension(0,0);
+        viewHeight = typedArray.getDimension(0,0);
         typedArray.recycle();
     }
 
@@ -77,27 +77,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rebuildChartInternal(false);
+        rebuildChartInternal();
     }
 
-
+    /**
+     * Recomputes the axis mapping for the current size, transforms every element and redraws.
+     * Call it after setRect or addElement so the change takes effect.
+     */
     public void rebuildChart() {
-        rebuildChartInternal(true);
+        rebuildChartInternal();
         invalidate();
     }
 
-    private void rebuildChartInternal(boolean force) {
+    private void rebuildChartInternal() {
         int width = getWidth();
         int height = getHeight();
-        if (width >= 0 && height >= 0) {
-            // For example, a 400×300 view with 10 px padding on every side gets the dest rect (10,
-            // 10, 390, 290).
-            axisHelper.setDestRect(new RectF(getPaddingStart(), getPaddingTop(),
-                    width - getPaddingEnd(),height - getPaddingBottom()));
-            axisHelper.prepare();
-            for (YFChartElement element : elements) {
-                element.onTransform(axisHelper);
-            }
+        if (width < 0 || height < 0) {
+            return;
+        }
+        axisHelper.setDestRect(paddedBounds(width, height));
+        axisHelper.prepare();
+        transformElements();
+    }
+
+    // For example, a 400×300 view with 10 px padding on every side gets the dest rect (10,
+    // 10, 390, 290).
+    private RectF paddedBounds(int width, int height) {
+        return new RectF(getPaddingStart(), getPaddingTop(),
+                width - getPaddingEnd(), height - getPaddingBottom());
+    }
+
+    private void transformElements() {
+        for (YFChartElement element : elements) {
+            element.onTransform(axisHelper);
         }
     }
 
@@ -122,11 +134,11 @@
     }
 
     public float getViewHeight(){
-        return height;
+        return viewHeight;
     }
 
     public float getViewWidth(){
-        return width;
+        return viewWidth;
     }
 
 }
